On the result page, the options highlighted as the user's choice can be wrong. Showing a result changes the question's own selection flags, so once the stored answer changes, the old choices stay highlighted beside the new ones. A stored answer containing a character that sorts before "A", such as a comma, crashes the page.

When an answer is stored, exactly the options it names should be highlighted, and characters that name no option should be ignored. With no stored answer, the question's existing flags should still decide. Displaying a result must leave those flags unchanged.

In result mode, binding a row does more than draw it. Whenever `answerStr` is not empty and the question is not type 25, the code goes through the stored answer and writes true into `optionSelects`, which is the question's own selection list, by removing and re-inserting at the same index. The backgrounds are then chosen from `question.getOptionSelects().get(position)`. The existing comment says outright that the marks persist for later binds, and that persistence is the root of the trouble.

The writes only ever go one way. Nothing here sets a flag back to false, so the list accumulates every answer it has been shown with. Take a multiple-choice question with four options, all flags false, and a stored answer of "AC". Binding any row turns the list into true, false, true, false, which is right. If the stored answer is later "B", the next bind leaves true, true, true, false, and rows 0, 1 and 2 all get the selected background although the user chose only row 1.

For a single-choice question, type 10, the same thing looks worse, because two options appear chosen where only one can be. It doesn't even need an earlier result bind: if the flags already hold a choice that differs from the stored answer, the two are merged and both rows light up. A result page should show what was answered, so a stored answer ought to settle the matter alone.

The second defect is in the bound. The loop accepts an index when it is at most `optionSelects.size() - 1`, with no lower limit. `letterToIndex` subtracts 65, so a comma, code 44, gives -21. That passes the comparison, and `remove(-21)` on the list throws an index out of bounds exception. With "A,C" the first character marks row 0, the comma then throws, and the row is never drawn. Characters past the last option, such as "E" with four options, give 4 and are already skipped, so the gap is only on the low side.

The type 30 branch has the same one-sided check on `aIndex`. Whether `indexOfAnswer` ever returns a negative number for an unrecognised answer still has to be checked, but if it does, that path fails in the same way. The fix should cover it without having to know.

I could keep the folding, clear the list first and add a lower bound. That would cure the stale marks on this page, but it would still let a display step overwrite the question's state. The list probably also feeds the answering-mode background, so a result bind could leak into a later attempt. Copying the list and folding into the copy avoids that, yet it builds a whole list for every row just to read one element.

Each row only needs one yes or no, so I ask that question directly. A private method, `isSelectedInResult`, takes the stored answer and the row position. For type 30 it compares `indexOfAnswer(answerStr)` with the position. For other types it looks for a character whose `letterToIndex` equals the position. Nothing is indexed by a value derived from the answer, so a negative or oversized index simply matches no row, and no explicit bounds are needed.

With the same inputs, "B" now answers false, true, false, false whatever was shown earlier, because no earlier result bind leaves a trace. For "A,C" the values are 0, -21 and 2, so rows 0 and 2 are selected and the comma matches nothing. "AC" on a fresh question gives rows 0 and 2, exactly as it does today, and "AE" with four options still selects only row 0.

An empty stored answer needs care. Today the folding is skipped and the flags pick the background as they stand, and that may be how a choice not yet stored reaches this page. I keep that: when `TextUtils.isEmpty` holds, the method returns the question's flag for the position. The surrounding condition that the list is neither null nor empty stays as well, so a question without flags gets no selection background, as before. The note activity still shows only normal backgrounds, since `!isMyNote` remains part of each choice.

One consequence deserves stating. If an answer is stored but names no option, for instance a lower-case "b", which gives 33, the flags used to show through and now no row is selected. I think that is the honest reading of "the stored answer decides", and accepting lower case would be a separate decision about the answer format. Type 25 is unaffected: the folding skipped it, and its branch never asks for a selection, so I call the method only inside the three background choices rather than computing it up front for every type.

Since the flags stop being written here, any code that relied on a result bind to fill them would notice. The adapter is built from the sub-question and the question's user answer, so the answer is available wherever the adapter is created, and reading it there is the sounder source. I should still check that nothing else reads the flags after a result page expecting them to carry the stored answer. The comment at the top describes the folding as the design, so it has to change too, and the note in `letterToIndex` should say that characters before "A" yield negative values.

A test should bind result rows for a four-option multiple-choice question with "AC", switch the answer to "B", bind again, and check that only row 1 has the selected background and that the question's flag list equals what it was at the start. Further cases should cover "A,C" binding without an exception, a single-choice question whose flags disagree with its stored answer, a type 30 question with a recognised answer, and an empty answer following the existing flags.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row of a sub-question in one of two modes. In answering mode the base class
- * picks the background. In result mode the user's stored answer is folded into the question's
- * selection flags, and each option gets a select or normal background plus a correct mark. The
+ * picks the background. In result mode the selection is read from the user's stored answer, or
+ * from the question's selection flags when no answer is stored; the stored answer is not written
+ * back to those flags. Each option gets a select or normal background plus a correct mark. The
  * sub-answer comes from the question's index position, set by the owning adapter, and row text
  * depends on the question type: rendered option bodies for choice types and fixed labels for types
  * 30 and 25.
@@ -54,6 +55,33 @@
         return position;
     }
 
+    /*
+     * Tells whether the result page shows the option at this position as the user's choice. A
+     * stored answer decides alone, whatever the question's selection flags say, and the flags are
+     * only read, never changed.
+     */
+    private boolean isSelectedInResult(String answerStr, int position) {
+        // Without a stored answer the question's own flags are all there is to show.
+        if (TextUtils.isEmpty(answerStr)) {
+            return question.getOptionSelects().get(position);
+        }
+
+        // Type 30 stores a single answer resolved by indexOfAnswer.
+        if (question.getType() == 30) {
+            return indexOfAnswer(answerStr) == position;
+        }
+
+        // Every other type reads each character as an option letter. For an answer "AC" this
+        // matches positions 0 and 2; a character that names no option matches no position.
+        int length = answerStr.length();
+        for (int i = 0; i < length; i++) {
+            if (letterToIndex(answerStr.charAt(i)) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindOptionView(ViewHolder holder, int position) {
         int backgroundId = 0;
@@ -79,41 +107,18 @@
             String answerStr = answer.getAnswer();
             if (optionSelects != null && optionSelects.size() > 0) {
 
-                // Stored answer letters are written into the question's own selection list by
-                // removing and re-inserting at the same index, which keeps its size, so the marks
-                // persist for later binds.
-                if (!TextUtils.isEmpty(answerStr)) {
-                    if (question.getType() == 30) {
-                        // Type 30 stores a single answer resolved by indexOfAnswer, type 25 is
-                        // skipped, and every other type reads each character as an option letter.
-                        int aIndex = indexOfAnswer(answerStr);
-                        if (aIndex <= optionSelects.size() - 1) {
-                            optionSelects.remove(aIndex);
-                            optionSelects.add(aIndex, true);
-                        }
-                    } else if (question.getType() != 25) {
-                        int length = answerStr.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = answerStr.charAt(i);
-                            // For an answer "AC" this marks indexes 0 and 2.
-                            int index = letterToIndex(c);
-                            if (index <= optionSelects.size() - 1) {
-                                optionSelects.remove(index);
-                                optionSelects.add(index, true);
-                            }
-                        }
-                    }
-                }
+                // Each row works out its own selection and leaves the question's flags alone, so a
+                // later bind with another stored answer shows only that answer.
 
                 // In the note activity the selected backgrounds are never used, so every option
                 // shows its normal background.
                 boolean isMyNote = activity != null && activity instanceof MyNoteExerciseActivity ? true : false;
                 if (question.getType() == 10) {
-                    backgroundId = ThemeManager.getThemeResourceId(question.getOptionSelects().get(position) && !isMyNote ? R.attr.option_single_select : R.attr.option_single_normal);
+                    backgroundId = ThemeManager.getThemeResourceId(isSelectedInResult(answerStr, position) && !isMyNote ? R.attr.option_single_select : R.attr.option_single_normal);
                 } else if (QuestionType.isMultiChoice(question.getType())) {
-                    backgroundId = ThemeManager.getThemeResourceId(question.getOptionSelects().get(position) && !isMyNote ? R.attr.option_multi_select_bg : R.attr.option_multi_normal_bg);
+                    backgroundId = ThemeManager.getThemeResourceId(isSelectedInResult(answerStr, position) && !isMyNote ? R.attr.option_multi_select_bg : R.attr.option_multi_normal_bg);
                 } else if (question.getType() == 30) {
-                    backgroundId = ThemeManager.getThemeResourceId(question.getOptionSelects().get(position) && !isMyNote ? R.attr.option_judge_select_bg : R.attr.option_judge_normal_bg);
+                    backgroundId = ThemeManager.getThemeResourceId(isSelectedInResult(answerStr, position) && !isMyNote ? R.attr.option_judge_select_bg : R.attr.option_judge_normal_bg);
                 } else if (question.getType() == 25){
                     // Type 25 replaces the option index with the self-grade bar. Scores are cast
                     // to int, so 3.5 shows as 3, and the maximum is set only when it is positive.
@@ -163,7 +168,8 @@
     }
 
     private int letterToIndex(char c) {
-        // Subtracts the code of 'A', so 'A' gives 0 and 'D' gives 3.
+        // Subtracts the code of 'A', so 'A' gives 0 and 'D' gives 3. Characters before 'A', such
+        // as a comma, give a negative value, so the result must not be used as an index unchecked.
         return c - 65;
     }
 }
